The moments of a video are all taken at random times across its whole length, independently of each other. Several can land in the same few seconds while long stretches are left out, and they come in no time order. Let a screen ask for moments that cover the whole video evenly and are requested in time order, while each refresh still gives a new set. With this on, the preview comes from the early part of the video. It must be off by default, apply from the next load, and leave photos and existing screens as they are.

Today each frame time in takeFrames is drawn on its own: mRandom.nextDouble() is multiplied by the full durationMs, truncated to a millisecond and turned into microseconds. Nothing links one draw to the next. That gives variety, but no promise about coverage or order, and a handful of independent draws bunches up quite readily.

A concrete case shows it. Take a video of 60000 ms and the draws 0.1, 0.12, 0.15, 0.9, 0.91 and 0.3. The present expression gives about 6000, 7200, 9000, 54000, 54600 and 18000 ms. Three moments sit within the first ten seconds, two more are only 600 ms apart near the end, nothing comes from the long stretch between 18000 and 54000 ms, and the last one jumps back in time. Since getFrameAtTime is called with OPTION_CLOSEST_SYNC, times that close together may even snap to the same sync frame and produce the same picture twice.

What I want is a mode where the moments work as a summary of the video. The natural shape is to cut the duration into MOMENT_COUNT equal slices and draw one random time inside each. Coverage then follows from the slices, order follows from walking them by index, and the random draw inside each slice keeps a refresh meaningful.

With the same six draws and the mode on, each slice is 10000 ms long and the times become about 1000, 11200, 21500, 39000, 49100 and 53000 ms. Every sixth of the video is represented and the times only go forward. With the mode off the range is the whole duration starting at 0, so a draw of 0.25 on a 10000 ms video still gives 2500 ms, or 2,500,000 µs, exactly as now. On that same video, slice 2 runs from 3333 to 5000 ms, and the same draw gives 3749 ms there.

I considered simpler routes. Sorting the random times would fix the order but leave the bunching. Fixed points, such as the middle of each slice, would cover the video but give the same pictures on every refresh, which defeats refreshMomentsData, documented as taking a new set. Redrawing until the times are far enough apart needs a minimum distance and a retry limit, and it gets awkward on very short videos. Slices need none of that.

It has to be an option and not a new default. MomentsActivity constructs the bar for a camera file or a local file and refreshes it, and it should keep getting the fully random set unless it asks for something else. A setter fits better than another constructor argument: it sits beside setOnFuncClickListener, leaves the constructors alone, and lets a screen switch the mode between loads. I don't want the setter to start a load by itself, because a screen that configures the bar before its first load would then probably trigger an extra extraction; the caller can follow it with refreshMomentsData.

Threading needs a decision. The extraction runs on a worker thread that absLoadData starts, while the setter is called from wherever the screen configures the bar. If the worker read the field directly, a switch in the middle of the loop could mix times from both modes in one set. So I read the field once, right where the generation is raised, into a final local that the thread captures, and pass it down to takeFrames. Each load then has one mode from start to finish, and the field needs no volatile as long as the setter is called on the thread that starts loads, which I state in its comment.

For the arithmetic I compute slice bounds in long milliseconds, durationMs * index / MOMENT_COUNT and the same with index + 1. Neighbouring slices share a bound, so there are no gaps or overlaps from rounding, and the last slice ends exactly at the duration. Because nextDouble is below 1, a slice that is at least a millisecond long never yields its own end. For a 3 ms video some slices are empty, and the expression then simply returns the slice start, which still lies within the video and never goes backwards. A missing or zero duration keeps giving time 0 in both modes, and no random number is drawn then, as now.

The mode controls requested times, not the frames that come back. Snapping to the closest sync frame can move a frame slightly across a slice bound, and a short video with few sync frames can still repeat a picture. A frame that comes back null is skipped as before, so its slice has no moment. I say this in the comments so that nobody reads the option as a guarantee of six distinct pictures.

There is one consequence callers would notice: the class comment says the first moment shows in the preview image. In the new mode that moment normally comes from the first sixth of the video instead of from anywhere. That seems right for a summary, but it belongs in the class comment and in the setter's comment. Photos take the other branch of the conditional, so the option does not reach them at all.

I move the time choice into a small method that takes the index, the duration and the mode. The loop then reads as asking for a time and fetching a frame, and the worked example in the comment travels with the arithmetic it explains. Both modes share one final expression and differ only in the bounds, which makes it easy to see that the default result is unchanged.

A test should pin the times down with known draws: with the mode off they match the old formula, and with it on each time lies within its own slice and the sequence never decreases. It should also cover a duration of 0, a duration of a few milliseconds, and a switch made while a load is running, which must only show in the following load. The choice of time is pure arithmetic apart from mRandom, so a seeded generator would be enough for most of this.

@@ -33,6 +33,10 @@
  * The moments of one file, a camera file (HTMLFile) or a local one: for a video, frames taken at
  * random times (a new set on each refreshMomentsData), for a photo the photo itself. Each moment
  * is saved as a picture in the cache folder; the first one shows in the preview image.
+ * <p>
+ * By default each frame time is drawn from the whole video. With setSpreadMoments the video is cut
+ * into equal slices and one time is drawn from each, so the moments cover it from start to end and
+ * the preview comes from its early part.
  */
 public class MomentsBar extends ListBar<String> {
 
@@ -72,6 +76,11 @@
 	 * runnable read it.
 	 */
 	private volatile int mGeneration;
+	/**
+	 * True when each moment is taken from its own slice of the video. It is read once when a load
+	 * starts and handed to the worker thread, so one set of moments never mixes both ways.
+	 */
+	private boolean mSpreadMoments;
 	private ImageView mPreview;
 	private DataInitedListener mDataInitedListener;
 
@@ -112,6 +121,19 @@
 		mMomentsAdapter.setOnFuncClickListener(listener);
 	}
 
+	/**
+	 * Chooses how the frame times of a video are drawn. When spread is true, the video is cut into
+	 * equal slices and one random time is taken from each, in time order; the first moment, which
+	 * the preview shows, then comes from the early part of the video. When it is false, which is
+	 * the default, every time is drawn from the whole video.
+	 * <p>
+	 * This starts no load: it applies from the next one, for example refreshMomentsData. Call it on
+	 * the thread that starts the loads. It has no effect on a photo.
+	 */
+	public void setSpreadMoments(boolean spread) {
+		mSpreadMoments = spread;
+	}
+
 	/** Takes a new set of moments. */
 	public void refreshMomentsData() {
 		refreshAllData();
@@ -123,6 +145,8 @@
 			mDataInitedListener.init();
 		}
 		final int generation = ++mGeneration;
+		// The choice is fixed here, so a later setSpreadMoments does not touch a running load.
+		final boolean spread = mSpreadMoments;
 		new Thread() {
 			@Override
 			public void run() {
@@ -133,7 +157,7 @@
 					if (generation != mGeneration) {
 						return;
 					}
-					moments = mIsVideo ? takeFrames() : takePhoto();
+					moments = mIsVideo ? takeFrames(spread) : takePhoto();
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -167,7 +191,35 @@
 		return new File(dir, "moment_" + index + ".jpg");
 	}
 
-	private List<String> takeFrames() {
+	/**
+	 * Picks a random time for the frame with this index, in microseconds. The time comes from the
+	 * whole video, or, when spread is true, from the slice of the video that belongs to the index.
+	 * An unknown duration (0) gives time 0.
+	 */
+	private long pickTimeUs(int index, long durationMs, boolean spread) {
+		if (durationMs <= 0) {
+			return 0;
+		}
+		long startMs = 0;
+		long endMs = durationMs;
+		if (spread) {
+			// Neighbouring slices share a bound, so rounding leaves no gap between them. In a
+			// video of only a few milliseconds a slice may be empty; its start is used then.
+			startMs = durationMs * index / MOMENT_COUNT;
+			endMs = durationMs * (index + 1) / MOMENT_COUNT;
+		}
+		// A random millisecond time is turned into microseconds. For example, a duration of
+		// 10000 ms and nextDouble 0.25 give 2500 ms, which is 2,500,000 µs. With spread, index 2
+		// has the slice from 3333 to 5000 ms, and the same 0.25 gives 3749 ms.
+		long timeMs = startMs + (long) (mRandom.nextDouble() * (endMs - startMs));
+		return timeMs * 1000;
+	}
+
+	/**
+	 * With spread the frames are asked for in time order, one per slice; a slice whose frame fails
+	 * to extract has no moment.
+	 */
+	private List<String> takeFrames(boolean spread) {
 		List<String> moments = new ArrayList<String>();
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -180,10 +232,9 @@
 			// A missing duration gives 0, and then every frame is taken at time 0.
 			long durationMs = duration == null ? 0 : Long.parseLong(duration);
 			for (int i = 0; i < MOMENT_COUNT; i++) {
-				// A random millisecond time is turned into microseconds. For example, a duration
-				// of 10000 ms and nextDouble 0.25 give 2500 ms, which is 2,500,000 µs.
-				// CLOSEST_SYNC snaps to a sync frame, so moments may repeat.
-				long timeUs = durationMs > 0 ? (long) (mRandom.nextDouble() * durationMs) * 1000 : 0;
+				long timeUs = pickTimeUs(i, durationMs, spread);
+				// CLOSEST_SYNC snaps to a sync frame, so moments may repeat, and a frame may come
+				// from just outside its slice.
 				Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 				if (frame == null) {
 					continue;
